Two account operations in the adapter interface take their arguments by position only. The permissions lookup takes two bare strings, country code then language, and the terms update takes a boolean then a version string. Even the test adapter names those parameters differently. Nothing stops a caller from swapping the two strings or misreading what the boolean means, and the comments can only warn about it.

Callers should be able to ask for permissions from a locale. They should also be able to state "accept version X" or "decline version X" by name. The existing positional operations and every current implementation must keep working unchanged.

The interface declares getPermissions(String countryCode, String language) and updateTerms(boolean acceptTerms, String policyVersion). The Javadoc on each one exists only to say that the arguments are positional. The production adapter names the terms parameters checked and purpose, so even the implementations disagree on what the two values are. Both of the permission arguments are Strings, so the compiler cannot catch a swap. A caller that writes getPermissions("es", "ES") sends the language as the country. A call like updateTerms(true, v) reads no better at the call site.

I want named, type-safe entry points, but the interface has two implementers, AccountAdapter and TestAccountAdapter. Adding abstract methods would force both to change and break compilation until they did. Renaming or replacing the positional methods would break the Kotlin interactors that call getPermissions and anything that calls updateTerms today. So I add the new forms as default methods that forward to the positional ones. Every implementation inherits them for free, and the network behaviour stays exactly what each adapter already does. Default methods probably work in this build, since the project mixes Kotlin and Java on a current toolchain, but I still have to check the desugaring and minimum SDK settings.

For permissions, java.util.Locale is the natural carrier. It already holds a country and a language under separate getters, and callers probably start from the device locale anyway. The new default getPermissions(Locale) forwards locale.getCountry() and locale.getLanguage() in the order the positional method expects. For example, new Locale("es", "ES") becomes getPermissions("ES", "es"). A locale built as new Locale("es") has an empty country. Passing an empty country code through would silently produce a request that cannot mean anything. So the overload throws an IllegalArgumentException with the message "Locale has no country: es" instead.

One thing I have to confirm is the letter case. Locale returns an upper-case country and a lower-case language. If the current callers pass some other case and the server is picky, the overload would behave differently from them. The server contract does not change either way, because the positional method is untouched.

For the terms, I considered an enum, but the version string is part of the decision, so a small value type fits better. TermsAcceptance is a final class nested in the interface, with a private constructor and two factories, accept(policyVersion) and decline(policyVersion). Its getters are isAccepted() and getPolicyVersion(). The default updateTerms(TermsAcceptance) forwards as updateTerms(acceptance.isAccepted(), acceptance.getPolicyVersion()). TermsAcceptance.accept("3") therefore becomes exactly updateTerms(true, "3"), and decline("3") becomes updateTerms(false, "3"). The new method has a single parameter, so it cannot be confused with the two-argument form. Kotlin callers resolve it without any annotation.

The nested class is implicitly public and static, and nothing else in the interface depends on it. I keep it beside updateTerms so the two read together. I also rewrite the old comment on updateTerms so that the warning about order applies only to the positional form and points at the named alternative.

The file header promises that every method returns a Call the caller must execute or enqueue. It also warns that TestAccountAdapter returns null. Both remain true for the defaults, because they only return what the positional method returns. Against the test adapter the new forms therefore also yield null. I extend the header to say that, so nobody expects the overloads to shield them from it. The only new import is java.util.Locale, placed in its own group after the retrofit2 import.

Tests should pin down several cases. The Locale overload must pass country first and language second, which a recording fake implementation can check. A locale without a country must throw. The accept and decline factories must map to true and false with the version unchanged. The defaults must return the implementation's result untouched, including null from the test adapter. Existing call sites need no change, and the positional methods keep their exact signatures.

@@ -2,7 +2,9 @@
  * Declares the account operations: customer profile, avatar, settings, permissions, terms,
  * notifications and points of interest. Each returns a retrofit2 Call that the caller must execute
  * or enqueue. TestAccountAdapter implements it by returning null from every method, so code
- * written against this interface can receive null instead of a Call.
+ * written against this interface can receive null instead of a Call. The Locale and
+ * TermsAcceptance overloads are default methods that forward to the positional operations, so
+ * they return whatever the implementation returns, null included.
  */
 package com.cydafen.myseat.services.endpoints.adapter.interfaces;
 
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public interface IAccountAdapter {
 
@@ -53,10 +57,56 @@
     Call<ConsentsPermissionsResponse> getPermissions(String countryCode, String language);
 
     /**
+     * Requests the permissions for the country and language of the given locale, so the two
+     * values cannot be swapped. The locale must carry a country; both codes are passed as
+     * {@link Locale#getCountry()} and {@link Locale#getLanguage()} return them.
+     */
+    default Call<ConsentsPermissionsResponse> getPermissions(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no country: " + locale);
+        }
+        return getPermissions(locale.getCountry(), locale.getLanguage());
+    }
+
+    /**
      * Implementations may name these parameters differently, as TestAccountAdapter does, so
-     * callers must rely on order: the boolean first, the version string second.
+     * callers of this form must rely on order: the boolean first, the version string second.
+     * The overload taking a TermsAcceptance names both values instead.
      */
     Call<ResponseBody> updateTerms(boolean acceptTerms, String policyVersion);
+
+    default Call<ResponseBody> updateTerms(TermsAcceptance acceptance) {
+        return updateTerms(acceptance.isAccepted(), acceptance.getPolicyVersion());
+    }
+
+    /**
+     * The customer's answer to one version of the terms, built through accept or decline.
+     */
+    final class TermsAcceptance {
+        private final boolean accepted;
+        private final String policyVersion;
+
+        private TermsAcceptance(boolean accepted, String policyVersion) {
+            this.accepted = accepted;
+            this.policyVersion = policyVersion;
+        }
+
+        public static TermsAcceptance accept(String policyVersion) {
+            return new TermsAcceptance(true, policyVersion);
+        }
+
+        public static TermsAcceptance decline(String policyVersion) {
+            return new TermsAcceptance(false, policyVersion);
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public String getPolicyVersion() {
+            return policyVersion;
+        }
+    }
 
     Call<ResponseBody> notifyCustomer(NotifyCustomerRequest request);
 
